The welcome screen's presenter lifecycle is handled by scanning the class's own declared fields by reflection on every resume and pause. This attaches the same view to the presenter two or three times per visible period, and only when the class happens to be an MvpView. It also calls markFirstAccessDone again every time the screen returns to the foreground or is recreated. The presenter should be attached exactly once while the screen is resumed and detached when it pauses. First access should be marked once per onboarding session, surviving rotation and recreation, without relying on reflection.

Today onResume first checks whether this activity's runtime class is an MvpView. If it is, it walks getClass().getDeclaredFields(). For every field whose type is assignable to NealPresenter, it reads the value and calls attachView(this). After the loop it calls initPresenter, and initPresenter calls presenter.attachView(this) once more before presenter.markFirstAccessDone(). onPause does the same field walk without the MvpView check and calls detachView() on each matching field. n(), the finish action, calls presenter.attachView(this) yet again before presenter.openCitySelector().

Several weaknesses follow from that. The first is repeated attachment. Suppose presenter is the only presenter-typed field, which is probably the case because RefreshPresenter is the presenter the reflective pass is meant to catch. Then a single resume attaches the view twice, once from the loop and once from initPresenter. Tapping finish attaches it a third time. Whether attachView tolerates being called repeatedly depends on the presenter's implementation, and this activity should not need to know that.

The second weakness is that attach and detach are not symmetric. Attach is conditional on the MvpView check, and detach is unconditional. The reflective approach is also fragile in a way the existing comment already admits: getDeclaredFields only lists fields declared on the runtime class, so a subclass would see none of them and nothing would be attached. For a screen with exactly one presenter, which the injector sets through injectPresenter, a generic field scan buys nothing. It only hides which object is being managed.

The third weakness is the one the comment on initPresenter spells out: markFirstAccessDone runs on every resume. Launch the screen, go to the home screen, and come back, and the presenter is told twice that first access is done. Rotate the device and the recreated activity resumes and tells it again. Marking first access is conceptually a one-time event for the onboarding flow. Calling it on every foreground transition is at best wasted work, and at worst it repeats whatever side effects the presenter ties to it.

What I want is explicit, idempotent presenter handling. I will add two private helpers. attachPresenter attaches the view only if it is not already attached. detachPresenter detaches only if it is attached. Both keep a private boolean, presenterAttached, in step. onResume calls attachPresenter, and onPause calls detachPresenter. n() calls attachPresenter instead of attachView directly. That keeps the guarantee its comment describes, that the view is attached before openCitySelector so the presenter can call back into openCitySelector. While the screen is resumed it becomes a no-op instead of a redundant attach.

I considered keeping the reflective loop and just removing the extra attach in initPresenter. That would still leave the MvpView asymmetry and the subclass blind spot. It would also still leave markFirstAccessDone on every resume, so it fixes the least important symptom. I also considered moving markFirstAccessDone to onCreate. That would run it before the view is attached, and the presenter may expect its view to be present when it does its work. It also would not survive recreation any better, because onCreate runs again after rotation.

So first access is tracked with a second private boolean, firstAccessMarked. onResume calls initPresenter only while that flag is false and sets it to true afterwards. I set the flag in onResume rather than inside initPresenter. initPresenter is protected, so an override that forgets to set the flag would otherwise bring the repetition back. initPresenter keeps its existing contract of attaching and then marking first access. It now calls attachPresenter, so when it runs from onResume the view is already attached and nothing is attached twice.

To make the once-only behaviour hold across rotation and process recreation, the flag goes into the saved instance state. A new onSaveInstanceState override calls super and then stores firstAccessMarked under a private key constant. onCreate restores the flag when savedInstanceState is not null, right after the tracker call and before the slides are set up. The key is a new private string used only within this activity's own bundle, so no stored format other code depends on changes. presenterAttached is deliberately not saved. After recreation the new activity must attach its view again, and a fresh instance starts with the flag false, which is exactly what onResume needs.

Here is the lifecycle with concrete events. On a fresh launch, onResume today attaches twice and marks first access once. With the new code it attaches once and marks first access once, because firstAccessMarked starts false and becomes true. After a trip to the home screen and back, today's onPause detaches, and the next onResume attaches twice and marks first access a second time. The new code detaches once, attaches once, and skips initPresenter because the flag is true. After a rotation, today's recreated activity marks first access again. The new code restores true from the bundle, so the presenter receives no further markFirstAccessDone call. Tapping finish today adds a third attachView. With the new code, attachPresenter sees presenterAttached is true and does nothing before openCitySelector is called.

There are edge cases to check. onPause without a preceding onResume does not happen in the Android lifecycle, but detachPresenter would simply do nothing in that case. Detach after openCitySelector behaves as before. The new task starts, this activity pauses, and detachPresenter detaches the view once, as the reflective loop did for the single field. If n() were somehow invoked while paused, attachPresenter would attach, and the next onPause would detach it. That is no worse than today, where n() attaches unconditionally.

The direct call presenter.detachView() relies on RefreshPresenter exposing detachView. That is probably so, because the reflective pass could only have detached it if RefreshPresenter is a NealPresenter. I should confirm this against the presenter class before finishing. attachView(this) on presenter is already called directly in n(), so that call is known to compile. The MvpView check disappears. WelcomeActivity implements SimpleContract.View2, which is probably an MvpView, so in practice attachment already ran. Now it runs unconditionally, matching detach.

Several other parts have to change along with this. With the reflective code gone, the imports of Field, NealPresenter and MvpView are no longer used, and I will drop them. The header comment says the presenter handling repeats the reflective pattern, and that becomes false, so I will rewrite it to describe explicit attach and detach and the once-per-instance first-access marking. The comment on the presenter field refers to the reflective pass in onResume, and it needs the same correction. The comments on n() and initPresenter must say what they now do. The latter must stop claiming that markFirstAccessDone runs on every resume.

Callers are unaffected. createIntent is untouched, so the splash screen still gets the same plain intent. The injector still assigns androidInjector, tracker and presenter through the same package-private fields, which keep their names and types. The new fields and helpers are private. The only behaviour a collaborator can notice is on the presenter: attachView is called once per resumed period instead of two or three times, and markFirstAccessDone is called once per onboarding session instead of once per resume.

A test with a mocked RefreshPresenter should pin this down. It should drive the activity through create, resume, pause and resume, and verify that attachView is called once per resume, detachView once per pause, and markFirstAccessDone exactly once. A second test should recreate the activity from a saved bundle and verify that markFirstAccessDone is not called again. A third should invoke n() while resumed and verify that openCitySelector is called with no extra attachView.

@@ -1,9 +1,10 @@
 /*
  * Onboarding activity that injects its own fields with AndroidInjection, logs a screen view, and
  * builds five slides. It passes those slides, with colour and button resources, to the inherited
- * onboarding methods. Its presenter handling repeats BaseInjectActivity's reflective pattern:
- * onResume attaches this view to each presenter field and then calls initPresenter, and onPause
- * detaches them. openCitySelector starts CitySelectorActivity in a cleared task.
+ * onboarding methods. The presenter is handled explicitly: onResume attaches this view once and,
+ * until first access has been marked, calls initPresenter; onPause detaches it. Whether first
+ * access has been marked survives recreation through the saved instance state. openCitySelector
+ * starts CitySelectorActivity in a cleared task.
  */
 package com.alnoria.android.transitfy.ui.activity;
 
@@ -15,8 +16,6 @@
 
 import com.alnoria.android.transitfy.R;
 import com.alnoria.android.transitfy.analytics.AnalyticsTracker;
-import com.alnoria.android.transitfy.mvp.presenter.NealPresenter;
-import com.alnoria.android.transitfy.mvp.view.MvpView;
 import com.alnoria.android.transitfy.ui.contract.SimpleContract;
 import com.alnoria.android.transitfy.ui.presenter.RefreshPresenter;
 
@@ -25,7 +24,6 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +45,27 @@
     AnalyticsTracker tracker;
 
     /**
-     * n and initPresenter attach this presenter directly before calling it, independent of the
-     * reflective pass in onResume.
+     * Attached in onResume and detached in onPause; n and initPresenter make sure it is attached
+     * before calling it, which does nothing while it already is.
      */
     RefreshPresenter presenter;
+
+    /**
+     * Bundle key under which firstAccessMarked is kept across recreation.
+     */
+    private static final String STATE_FIRST_ACCESS_MARKED = "welcome_first_access_marked";
+
+    /**
+     * True once initPresenter has run for this activity, including any instance it was recreated
+     * from.
+     */
+    private boolean firstAccessMarked;
+
+    /**
+     * True between attachPresenter and detachPresenter, so the view is attached at most once per
+     * resumed period.
+     */
+    private boolean presenterAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,10 @@
         super.onCreate(savedInstanceState);
 
         tracker.logScreenView(this, this.getClass().getSimpleName());
+
+        if (savedInstanceState != null) {
+            firstAccessMarked = savedInstanceState.getBoolean(STATE_FIRST_ACCESS_MARKED, false);
+        }
 
         setupOnboardingSlides();
     }
@@ -114,8 +133,9 @@
     @Override
     public void n() {
         // The view is attached before openCitySelector, so the presenter can already call back into
-        // this activity, for example through openCitySelector.
-        presenter.attachView(this);
+        // this activity, for example through openCitySelector. While resumed it is already attached
+        // and attachPresenter does nothing.
+        attachPresenter();
         presenter.openCitySelector();
     }
 
@@ -135,66 +155,56 @@
         startActivity(intent);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only when this activity is an MvpView; getDeclaredFields lists only fields declared
-        // on the runtime class, so a subclass would not see the three fields above.
-        if (MvpView.class.isAssignableFrom(this.getClass())) {
-            // Attach this view to every presenter declared as a field
-            Class clz = getClass();
-            Field[] fields = clz.getDeclaredFields();
-            if (fields != null) {
-                for (int i = 0; i < fields.length; i++) {
-                    Class clz_f = NealPresenter.class;
-                    if (clz_f.isAssignableFrom(fields[i].getType())) {
-                        try {
-                            // Each matching field must hold a presenter by now, as its value is
-                            // used without a null check; an IllegalAccessException is printed and
-                            // that field is skipped.
-                            NealPresenter target = (NealPresenter) fields[i].get(this);
-                            target.attachView(this);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Sits inside the fields check after the loop, so initPresenter always follows the
-                // attach pass and then attaches presenter once more itself.
-                initPresenter();
-            }
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+        attachPresenter();
+        // First access is marked once per activity, not on every return to the foreground; the
+        // flag is restored in onCreate when the activity is recreated.
+        if (!firstAccessMarked) {
+            initPresenter();
+            firstAccessMarked = true;
+        }
+    }
+
     @Override
     protected void onPause() {
-        // Detaching runs whether or not the class is an MvpView, unlike the attach in onResume.
         super.onPause();
-        // Detach this view from every presenter declared as a field
-        Class clz = getClass();
-        Field[] fields = clz.getDeclaredFields();
-        if (fields != null) {
-            for (int i = 0; i < fields.length; i++) {
-                Class clz_f = NealPresenter.class;
-                if (clz_f.isAssignableFrom(fields[i].getType())) {
-                    try {
-                        NealPresenter target = (NealPresenter) fields[i].get(this);
-                        target.detachView();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Called from onResume, so markFirstAccessDone runs again on every resume.
+        detachPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_ACCESS_MARKED, firstAccessMarked);
+    }
+
+    /**
+     * Attaches this view to the presenter unless it is already attached.
+     */
+    private void attachPresenter() {
+        if (!presenterAttached) {
+            presenter.attachView(this);
+            presenterAttached = true;
+        }
+    }
+
+    /**
+     * Detaches this view from the presenter if it is attached.
+     */
+    private void detachPresenter() {
+        if (presenterAttached) {
+            presenter.detachView();
+            presenterAttached = false;
+        }
+    }
+
+    /**
+     * Called from onResume until first access has been marked, so markFirstAccessDone runs once
+     * per activity, including across recreation.
      */
     protected void initPresenter() {
-        presenter.attachView(this);
+        attachPresenter();
         presenter.markFirstAccessDone();
     }
 
